The subtask grid on the accounting task view is ordered only by start date. Subtasks that share a start date, or that both have none, keep whatever order the loader returns, so the same task can show its rows in a different sequence from one opening to the next. Users comparing runs or pointing at "the third subtask" cannot rely on that. The grid should have a fully defined order: start date first with missing dates on top, as now, and a fixed, documented tie-break for equal dates. The afterBindData code that builds the grid should also be easier to follow.

Today afterBindData reads the task id from the data entity and loads the subtasks through WTCTaskServiceHelper.batchLoadSubTaskByTaskId. It sorts them with a lambda that compares only the start dates via compareDateNullAble, then rebuilds "entryentity" with one "subtask" value per row. compareDateNullAble gives a total order on dates, with null below every date, but it says nothing about two subtasks whose dates are equal. For those it returns 0.

List.sort is stable, so a 0 from the comparator keeps the two elements in the order they arrived. That order comes from the loader, which probably runs a query with no guaranteed ordering. The grid therefore has a well-defined order only when every start date is distinct. Subtasks created together often share a start date, and subtasks that have not started yet have none, so ties are likely the common case rather than a corner case.

The tie-break has to come from data the file already handles. The only subtask properties used here are getStartDate and getId, and the id is what goes into the grid. The id is unique per subtask and does not change, so using it as the secondary key makes the order total and repeatable. I could reach for an end date or a name, but the file does not call such getters today. A tie-break that still allows ties would not fix the problem anyway.

I also want the ordering to have a name instead of living in an anonymous lambda. I plan a public static compareSubTask that first delegates to compareDateNullAble and, only when that returns 0, falls back to Long.compare on the ids. Next to it goes a public SUB_TASK_ORDER comparator that refers to it, so other code and a unit test can use the exact ordering the grid uses. compareDateNullAble stays public with the same signature and behaviour, because its contract is still valid and other code may rely on it.

The rest of afterBindData is a long run of unrelated steps, so I want to split it while I am there. One private method loads and sorts the list. Another turns the list into rows and does the delete, beginInit, batchCreateNewEntryRow, endInit and updateView sequence. afterBindData then just reads taskid and chains the two. The row-building steps keep the same field name, entry key and order of calls, so the grid behaves as before apart from the row order. The comment about deleting existing rows first moves with that block unchanged. The comment above the sort changes to describe the new tie-break. The class header says the grid is "ordered by start date with missing dates first", which stays true but is now incomplete, so I extend it with the id tie-break.

An example shows the difference. Suppose the loader returns A (id 7, start d1), C (id 5, no date), B (id 3, start d1), D (id 2, no date), in that order. The present comparator treats C and D as equal and A and B as equal. Stable sorting keeps arrival order and gives C, D, A, B. If the loader instead returns D, B, C, A, the result is D, C, B, A. That is the same task shown two different ways. With the new ordering both inputs give D (2), C (5), B (3), A (7): the two undated subtasks first by ascending id, then the two d1 subtasks by ascending id.

A second case checks that dates still take priority over ids. Take X (id 1, start d2) and Y (id 9, start d1) with d1 before d2. compareSubTask sees a non-zero date comparison and returns it without looking at the ids, so Y comes before X, exactly as today. The id matters only when the dates compare equal or are both null. A null against a real date still sorts first, because compareDateNullAble answers before the id is consulted.

There are a few edge cases. getId is used with Long.compare, which assumes it returns a long or a non-null Long. That is probably right for a persisted subtask, but it is worth checking in the entity class. An empty list still sorts and produces an empty row set, just as before. Duplicates of the same id are not expected from the loader, and if they occur they simply compare equal, as they do now.

A test should pin down compareSubTask directly. Equal dates with different ids order by ascending id. Two nulls order by ascending id. Null against a date still puts the null first. Different dates ignore the ids. Running both arrival orders from the first example through SUB_TASK_ORDER should produce the same D, C, B, A sequence.

@@ -1,10 +1,12 @@
 /*
  * Edit form for an accounting task. Before opening, it loads the task by its primary key so the
  * task version can appear in the caption. After binding, it rebuilds the entry grid "entryentity"
- * with one row per subtask of the task, ordered by start date with missing dates first.
+ * with one row per subtask of the task, ordered by start date with missing dates first and,
+ * for equal or equally missing start dates, by ascending subtask id.
  */
 package kd.wtc.wtte.formplugin.web.attcalculate;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -28,6 +30,12 @@
  */
 public class TieTaskEdit extends HRDataBaseEdit {
 
+    /**
+     * Order of the rows in "entryentity": start date with missing dates first, then subtask id,
+     * so that subtasks sharing a start date (or both lacking one) appear in the same order on every bind.
+     */
+    public static final Comparator<WTCCalSubTaskEntity> SUB_TASK_ORDER = TieTaskEdit::compareSubTask;
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs evt) {
         super.preOpenForm(evt);
@@ -46,9 +54,19 @@
         super.afterBindData(env);
         DynamicObject dataEntity = this.getModel().getDataEntity();
         long taskId = dataEntity.getLong("taskid");
+        List<WTCCalSubTaskEntity> subTaskList = loadSortedSubTasks(taskId);
+        fillSubTaskEntry(subTaskList);
+    }
+
+    private List<WTCCalSubTaskEntity> loadSortedSubTasks(long taskId){
         List<WTCCalSubTaskEntity> subTaskList = WTCTaskServiceHelper.batchLoadSubTaskByTaskId("wtte_tie",taskId, null);
-        // Sorting uses compareDateNullAble, so subtasks without a start date come first.
-        subTaskList.sort((st1,st2)->compareDateNullAble(st1.getStartDate(),st2.getStartDate()));
+        // Sorting uses SUB_TASK_ORDER: subtasks without a start date come first, and ties on the
+        // start date are broken by subtask id so the order does not depend on the loader.
+        subTaskList.sort(SUB_TASK_ORDER);
+        return subTaskList;
+    }
+
+    private void fillSubTaskEntry(List<WTCCalSubTaskEntity> subTaskList){
         TableValueSetter tableValueSetter = new TableValueSetter();
         tableValueSetter.addField("subtask");
         for (WTCCalSubTaskEntity subTask: subTaskList){
@@ -80,4 +98,17 @@
         }
         return date1.compareTo(date2);
     }
+
+    /**
+     * Subtask comparator used for the entry grid: compares start dates with compareDateNullAble and,
+     * only when they are equal or both missing, falls back to ascending subtask id.
+     * Example: with d1 before d2, [A(7,d1), C(5,null), B(3,d1), D(2,null)] sorts to [D, C, B, A].
+     */
+    public static int compareSubTask(WTCCalSubTaskEntity st1, WTCCalSubTaskEntity st2){
+        int byStartDate = compareDateNullAble(st1.getStartDate(), st2.getStartDate());
+        if (byStartDate != 0){
+            return byStartDate;
+        }
+        return Long.compare(st1.getId(), st2.getId());
+    }
 }
